A sender's isAllowAccept flag only comes back as raw text. Every screen that needs to know whether the sender allows acceptance has to decide for itself what counts as yes. Does "true" count, or "1", or "True " with a stray space? Callers that guess differently will disagree about the same sender.

The sender record should give one shared yes/no reading of that flag. Callers should also be able to tell an explicit "no" apart from a value that is missing or unexpected. The raw text must stay available and unchanged for any code that already relies on it.

Today the class keeps isAllowAccept as a plain String. Its getter's comment says outright that it is "Kept as a String, not a boolean, so callers must interpret the text themselves". The class header says nothing is validated or derived, and each getter returns whatever was last stored. That is a reasonable rule for a transfer object. But the one field that is plainly a flag is left for every caller to decode, and nothing keeps those decoders consistent.

The gap comes from how the value arrives. Per the getter comment, it is whatever safeString returned for the "isAllowAccept" key, or whatever a setter last stored. The server might send "true", "1" or "True", and a setter may store anything. A missing key probably comes back from safeString as an empty string or null. One caller comparing with equals("true") and another with equals("1") would give different answers for the same sender. A caller that does not check for null first would throw.

I want the interpretation to live in the record itself, next to the field it reads. I do not want to change the field's type to boolean. The JSON constructor fills it through safeString. The getter and setter take and return a String, and other code may rely on that. Changing the type would also change the serialized form of the field. So the raw text stays exactly as it is, getIsAllowAccept keeps returning it, and the new reading sits beside it as extra methods.

Two public methods cover what callers need. isAcceptAllowed answers the plain question and returns true only when the stored text is a recognised yes value. hasKnownAllowAccept says whether the text is a recognised yes or no value at all. A screen can then show "unknown" instead of silently treating a missing value as a refusal. Both rest on one private helper, readAllowAccept. It returns Boolean.TRUE, Boolean.FALSE, or null for anything it does not recognise, so both methods share one rule.

The recognised values go into two small string arrays: "true", "1", "yes", "y" for yes, and "false", "0", "no", "n" for no. The helper trims the text and lower-cases it with Locale.ROOT before comparing. That way a stray space or different capitalisation does not change the answer, and the device's default locale cannot affect the lower-casing. That needs an import of java.util.Locale. I make the arrays static, so they belong to the class and not to each instance. They are not serialized with a Sender, unlike the per-instance TAG.

I considered simply calling Boolean.parseBoolean on the text. It only accepts "true" and treats "1" as false. It also cannot separate an explicit "false" from an empty or unexpected value. That distinction is exactly what a caller deciding whether data is missing needs. An explicit pair of lists keeps the rule visible and easy to extend if the server's spelling turns out to be different.

Some examples show the difference. With a stored value of "True ", getIsAllowAccept returns "True " today, and a caller testing equals("true") gets false. Under the new lines the raw getter still returns "True ". isAcceptAllowed trims and lower-cases it to "true" and returns true, and hasKnownAllowAccept returns true. With a stored value of "0", isAcceptAllowed returns false and hasKnownAllowAccept returns true, an explicit no. With null, an empty string or "maybe", the helper returns null, so both methods return false. A null value never reaches trim, because the helper checks for null first.

Nothing about the existing members changes. The JSON constructor, the keys it reads, every getter and setter, and the field list are untouched. The callers that read the customer name, address and phone from a sender keep getting the same strings. The new methods only read isAllowAccept and never write it, so asking for the yes/no reading has no side effect. Because the class declares no serialVersionUID, the new public methods change the computed one. That only matters for Sender objects serialized by one build and read by another. Passing a Sender between components of the same running app is unaffected.

Some comments become false, so I mend them. The header's "Nothing is validated or derived" now needs a note that the isAllowAccept text also has a derived yes/no reading, while the getters still return exactly what was stored. The getter comment's "callers must interpret the text themselves" becomes a pointer to the new methods. I also put a one-line comment on the field declaration.

A test should check these cases:
- isAcceptAllowed is true for "true", "1", "yes", "y" and for mixed-case or padded forms such as " YES ".
- It is false for the four no values, for null, for "" and for some unrelated text.
- hasKnownAllowAccept is true for both lists and false for null, "" and unrelated text.
- getIsAllowAccept still returns the original, untrimmed text after the checks.

@@ -3,13 +3,15 @@
  * from a server JSON object. The JSON constructor reads each field through JSONUtils by a key
  * spelled exactly like the field, so each key here must stay in step with the server's spelling.
  * Every field is a String except the int customer ID, and the class is Serializable, so a whole
- * instance can be passed between components by Java serialization. Nothing is validated or
- * derived: each getter returns whatever was last stored, whether by the constructor or by a
- * setter.
+ * instance can be passed between components by Java serialization. Nothing is validated on the
+ * way in: each getter returns whatever was last stored, whether by the constructor or by a
+ * setter. The only derived reading is of the isAllowAccept text, which can also be asked for as
+ * a yes/no answer without altering the stored value.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,13 @@
 	 */
 	private final String TAG = "Sender";
 	public String getTAG() {return TAG;}
+
+	/**
+	 * Text values of isAllowAccept that read as yes or as no, compared after trimming and
+	 * lower-casing. Static, so they are not part of a serialized Sender.
+	 */
+	private static final String[] ALLOW_ACCEPT_YES_VALUES = {"true", "1", "yes", "y"};
+	private static final String[] ALLOW_ACCEPT_NO_VALUES = {"false", "0", "no", "n"};
 
 	/**
 	 * customerID is the only numeric field and is read with safeInt. All other fields go through
@@ -50,6 +59,7 @@
 	private String create_Date;
 	private String state;
 	private String type;
+	/** Raw server text; see isAcceptAllowed for a yes/no reading. */
 	private String isAllowAccept;
 
 	/**
@@ -299,8 +309,43 @@
 	}
 
 	/**
-	 * Kept as a String, not a boolean, so callers must interpret the text themselves; the value is
-	 * whatever safeString returned for the "isAllowAccept" key or whatever a setter last stored.
+	 * Reads the stored isAllowAccept text as a yes/no answer. Returns true only for a recognised
+	 * yes value; null, empty, no values and any other text all give false.
+	 */
+	public boolean isAcceptAllowed() {
+		return Boolean.TRUE.equals(readAllowAccept());
+	}
+
+	/**
+	 * Tells whether the stored isAllowAccept text is one of the recognised yes or no values, so a
+	 * caller can tell an explicit "no" apart from a missing or unexpected value.
+	 */
+	public boolean hasKnownAllowAccept() {
+		return readAllowAccept() != null;
+	}
+
+	private Boolean readAllowAccept() {
+		if (isAllowAccept == null) {
+			return null;
+		}
+		String value = isAllowAccept.trim().toLowerCase(Locale.ROOT);
+		for (String yes : ALLOW_ACCEPT_YES_VALUES) {
+			if (yes.equals(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : ALLOW_ACCEPT_NO_VALUES) {
+			if (no.equals(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kept as a String, not a boolean, so the raw text is returned unchanged; isAcceptAllowed and
+	 * hasKnownAllowAccept give the yes/no reading. The value is whatever safeString returned for
+	 * the "isAllowAccept" key or whatever a setter last stored.
 	 */
 	public String getIsAllowAccept() {
 		return isAllowAccept;
